ReviewCard always prints the whole review comment. One long comment can therefore take up most of the screen and push the other reviews out of view, and a screen that uses the card has no way to limit it. Let a screen choose how many lines of the comment appear at first. A longer comment should end in an ellipsis, and tapping it should show the full text, with a second tap shortening it again. Comments that already fit should not react to taps. Screens that set no limit must keep today's behaviour.

The comment is drawn by a plain Text that receives only the string, a color and a style. Nothing limits its line count, so the card grows with whatever the reviewer wrote. ReviewCard accepts a review and a modifier, and neither helps here: a height limit through the modifier would constrain the whole card instead of the comment alone. The limit therefore has to be an option of the card itself.

I add commentMaxLines as the last parameter, with Int.MAX_VALUE as its default. Existing calls compile unchanged, whether they pass their arguments by position or by name, and they get no limit. A fixed limit inside the card would be shorter to write, but it would alter every screen at once, and a screen that shows a single review probably wants the full text. A limit has to be at least 1, because Text rejects a maxLines of zero, so the KDoc states that.

The comment now needs state, so I move its Text into a private composable, CollapsibleComment. It holds two values: expanded, which records what the reader chose, and overflows, which records whether the shortened text really loses something. Only the layout knows the second value, because wrapping depends on width and font size. Counting characters would be a guess, so I read hasVisualOverflow in onTextLayout. I record it only while the comment is collapsed. An expanded layout normally has no overflow, and storing that result would lose the fact that the comment is too long.

The default needs care. Switching to TextOverflow.Ellipsis without a limit could change how a comment is drawn when a parent restricts the card's height, and hasVisualOverflow could then make that text clickable too. For that reason a limited flag guards everything. When maxLines is Int.MAX_VALUE, collapsed is false, the overflow mode is Clip, which is the default of Text, and no clickable modifier is attached. A tap on the comment then still reaches any click handling that a caller has put on the card.

Take a comment that wraps to eight lines at the current width. Today it occupies eight lines on every screen. With commentMaxLines set to 3, the first layout uses three lines with an ellipsis and sets overflows to true, which makes the text clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all eight lines appear; another tap returns to three. A comment of "Great seller" that fits on one line looks the same under that limit as it does now, overflows stays false, and taps do nothing.

I keep expanded in rememberSaveable, so that rotation does not close a comment that someone is reading. If the card sits in a lazy list, scrolling away and back should preserve the choice as well. overflows is not saved, so a restored card can start with expanded true and overflows false. The click condition therefore accepts either value; otherwise the restored comment could not be shortened again. Both states are keyed on the comment, so different text in the same slot starts collapsed. overflows is also keyed on maxLines, since a new limit makes the old measurement meaningless.

I add no "show more" label. It would need a localized string, and the card's API gives no source for one, while the ellipsis already signals that text is cut. The cost is that the tap is less obvious, and a label can follow later if a screen needs it. The null check and the Spacer above the comment stay where they are, so an absent comment still adds no gap.

Compose UI tests should pin down four cases. Without a limit, a long comment shows every line and has no click action. With a limit of 3, a long comment toggles between three lines and its full height. With the same limit, a short comment has no click action. After state restoration, an expanded comment is still expanded and can still be collapsed with one tap.

@@ -9,6 +9,7 @@
 package com.syverix.advertreviews.ui.screen.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -22,8 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syverix.advertreviews.domain.model.Review
 import com.syverix.palette.backgroundSecondary
@@ -36,11 +43,15 @@
 /**
  * The caller's modifier is applied only to the outer Column; the inner layouts build fresh
  * Modifier chains.
+ *
+ * [commentMaxLines] limits the comment until the reader taps it and must be at least 1. The
+ * default shows the whole comment.
  */
 @Composable
 fun ReviewCard(
     review: Review,
     modifier: Modifier = Modifier,
+    commentMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier,
@@ -119,11 +130,37 @@
         // Only null skips this block; an empty comment still adds the spacer and an empty Text.
         if (comment != null) {
             Spacer(modifier = Modifier.height(Dimens.size2x))
-            Text(
-                text = comment,
-                color = MaterialTheme.colorScheme.textPrimary,
-                style = MaterialTheme.appTypography.body1,
-            )
+            CollapsibleComment(comment = comment, maxLines = commentMaxLines)
         }
     }
 }
+
+/**
+ * Cuts the comment to [maxLines] with an ellipsis; a tap switches between the cut and the full
+ * text. With Int.MAX_VALUE the comment is shown in full and does not react to taps.
+ */
+@Composable
+private fun CollapsibleComment(
+    comment: String,
+    maxLines: Int,
+) {
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var overflows by remember(comment, maxLines) { mutableStateOf(false) }
+    val limited = maxLines != Int.MAX_VALUE
+    val collapsed = limited && !expanded
+    Text(
+        text = comment,
+        // A restored card can be expanded before any overflow was measured, so either is enough.
+        modifier = if (limited && (expanded || overflows)) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = MaterialTheme.colorScheme.textPrimary,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (collapsed) maxLines else Int.MAX_VALUE,
+        // Only the collapsed layout tells whether the limit hides anything.
+        onTextLayout = { result -> if (collapsed) overflows = result.hasVisualOverflow },
+        style = MaterialTheme.appTypography.body1,
+    )
+}
